Every community tab always saves its list state when it pauses and restores it when it resumes. The containers that build these tabs cannot turn this off for a tab where jumping back to the old position is unwanted, such as a feed that should not be pushed back to a saved position. A container should be able to choose, when it creates a tab, whether that tab keeps its list position across pause and resume. The choice must survive Android recreating the fragment. Creating a tab by section number alone must behave exactly as it does today.

The fragment builds one of three list views from its section number and caches it in myView. In onPause it calls saveListState whenever myView is a BasicListView, and in onResume it calls restoreListState under the same test. Nothing lets a caller opt out. The only thing the factory carries is the section number, which goes both into the arguments bundle under ARG_SECTION_NUMBER and into the_id. So every tab, whatever its content, is forced back to its saved list position on resume.

What I want is a per-tab choice made at creation time. The containers create tabs with newInstance(position), and the one other caller only passes the fragment around as a typed reference. So the natural place for the choice is a second newInstance overload that takes the section number and a boolean. The existing single-argument newInstance then delegates to it with true, so every current caller keeps exactly today's behaviour.

The choice has to live in the arguments bundle, for the same reason the section number does. Android recreates fragments through the empty public constructor, and a plain field set by the factory would be lost. I add a second key, ARG_KEEP_LIST_POSITION, next to ARG_SECTION_NUMBER. I also add a keepListPosition field that defaults to true, and the factory sets it alongside the_id. onCreateView already reads the section number from the arguments with the current field as fallback. It does the same for the boolean with getBoolean, so a bundle without the key keeps true.

In onPause and onResume the existing instanceof test stays, and I add keepListPosition to the condition. When the flag is false, both the save and the restore are skipped together. That pairing matters. I do not want a restore that reads state the fragment never saved, nor a save that is never used. The comment in onPause that explains why state is saved, and the class header that describes the pause and resume behaviour, both have to mention the new condition so they do not become false.

I considered doing this in the empty restore() or resume() methods instead. Those are hooks from MyViewFragment that other code probably calls for its own reasons. Changing what they do would affect callers beyond this choice. The lifecycle methods are where the behaviour actually happens, so the condition belongs there.

Examples make the difference concrete. Today newInstance(0) gives a TipNewest tab. If TipNewest is a BasicListView, which is probably the case, pausing calls saveListState and resuming calls restoreListState. After the change, newInstance(0) behaves the same, because it passes true and the bundle holds true. newInstance(0, false) still builds TipNewest through init, onFinishInflate and activate, and still turns on the options menu. On pause and resume, however, neither list-state call is made. For newInstance(5, false) the switch builds no view, so onCreateView still returns null. myView stays null, and the lifecycle methods do nothing with or without the flag.

There are a few edge cases. The flag is only read from the arguments in the branch that builds the view. When the cached view is reused, the field already holds the value set by the factory or by that first read, so it stays correct. A fragment created with the bare constructor and no arguments keeps true, which matches the current behaviour. A view that is not a BasicListView is still ignored on pause and resume, because the instanceof test is kept in front.

A test should check that newInstance(n) stores true under the new key and newInstance(n, false) stores false. It should also check that a fragment built with the empty constructor, given a bundle carrying only the section number, ends up with keepListPosition true. With a stubbed BasicListView set through setMyView, the test should confirm that onPause and onResume call saveListState and restoreListState only when the flag is true.

@@ -4,7 +4,8 @@
  * while any other number builds no view, so onCreateView returns null. A new view is run through
  * init, onFinishInflate and activate in that order and cached in myView. Later calls to
  * onCreateView detach the cached view and return it again. onPause and onResume save and restore
- * the list state when the view is a BasicListView.
+ * the list state when the view is a BasicListView, unless the fragment was created through
+ * newInstance(int, boolean) with false, in which case the list state is left alone.
  */
 package org.lanririx.breathe;
 
@@ -27,6 +28,7 @@
         MyViewFragment
 {
     private static final String ARG_SECTION_NUMBER = "section_number";
+    private static final String ARG_KEEP_LIST_POSITION = "keep_list_position";
     private FlippableView myView;
     CheckBox national;
     CheckBox world;
@@ -35,18 +37,35 @@
      * arguments set it.
      */
     protected int the_id = 0;
+    /**
+     * Whether the list state is saved on pause and restored on resume; it stays true when
+     * neither newInstance nor the arguments set it.
+     */
+    protected boolean keepListPosition = true;
 
 
     public static CommunityPageFragment newInstance(int sectionNumber)
+    {
+        return newInstance(sectionNumber, true);
+    }
+
+
+    /**
+     * Same as newInstance(int), but lets the caller decide whether the tab saves its list state
+     * on pause and restores it on resume. Passing true gives the behaviour of newInstance(int).
+     */
+    public static CommunityPageFragment newInstance(int sectionNumber, boolean keepListPosition)
     {
         CommunityPageFragment fragment = new CommunityPageFragment();
         Bundle args = new Bundle();
         args.putInt(ARG_SECTION_NUMBER, sectionNumber);
+        args.putBoolean(ARG_KEEP_LIST_POSITION, keepListPosition);
 
         fragment.setArguments(args);
-        // the_id is set here and read back from the arguments when the view is built, so a
-        // fragment recreated through the empty constructor keeps its section.
+        // the_id and keepListPosition are set here and read back from the arguments when the
+        // view is built, so a fragment recreated through the empty constructor keeps both.
         fragment.the_id = sectionNumber;
+        fragment.keepListPosition = keepListPosition;
 
         return fragment;
     }
@@ -89,6 +108,7 @@
                 // Arguments win, and the current the_id is only the fallback when the key is
                 // absent.
                 the_id = args.getInt(ARG_SECTION_NUMBER, the_id);
+                keepListPosition = args.getBoolean(ARG_KEEP_LIST_POSITION, keepListPosition);
             }
 
             switch (the_id) {
@@ -160,8 +180,8 @@
     public void onPause() {
         super.onPause();
         // The list state is saved on pause and restored in onResume, so a reused cached view
-        // returns to the same list position.
-        if ( myView instanceof BasicListView ) {
+        // returns to the same list position; both are skipped when keepListPosition is false.
+        if ( keepListPosition && myView instanceof BasicListView ) {
             ((BasicListView)myView).saveListState();
         }
 
@@ -172,7 +192,7 @@
         super.onResume();
 
         Log.d("ResumingFragment",this + " the id = " + the_id);
-        if ( myView instanceof BasicListView ) {
+        if ( keepListPosition && myView instanceof BasicListView ) {
             ((BasicListView)myView).restoreListState();
         }
 
